On the business card detail screen, a picked image is only recognised when the picker returns it as the main data of the result. Android pickers may instead return the selection as clip data, and then the screen gets no image even though the user chose one. Such a selection should count as well, using the first image reference if there are several. Results that already work must behave as before.

When a result arrives with RESULT_OK and the picker request code, onActivityResult reads data?.data and hands whatever it finds to TaskRunnable with code 22. That is the only place it looks. An Android Intent can carry content URIs in two ways: as its single data URI, or as a ClipData with one or more items. Pickers that support multiple selection commonly use the second form and may leave the first empty. In that case the local uri is null, the task receives null, and the user's choice is lost even though the result holds it.

I want to keep the data URI as the first choice and look at the clip only when it is absent. Preferring the clip would be riskier: a picker may fill both, and today's outcome in that case is the data URI, so reversing the order could change which image is used. The screen hands over a single URI, so a multiple selection has to be reduced to one, and the first usable item is the least surprising pick. I put the lookup in a small private function so that onActivityResult stays a plain check followed by a hand-off.

Taking item zero blindly is not quite enough. A clip item may hold text or an Intent rather than a URI, and its uri is then null. So I walk the items in order and return the first one that has a URI. Take a result whose data is null and whose clip holds a text item followed by an item with image URI A. The present line gives null; the new lookup skips the text and gives A. For a result whose data is URI B and whose clip holds A, the present line gives B, and the new lookup also gives B, because it returns before touching the clip.

If there is no intent, no clip, or a clip without any URI, the answer is still null and is still passed on as it is. The code that consumes it lies in TaskRunnable, and I would rather not alter what that receives for an empty result; how it treats null is something to check separately. I also do not check the MIME type of the clip item, since the data URI gets no such check here either. The comment above the condition says the URI may be null when the result carries no data, which becomes inaccurate, so it needs rewording to cover both sources.

A test should pin down the order and the fallbacks: data only, clip only, both present with data winning, a clip whose first item is text, several URIs with the first chosen, and nothing usable giving null. A result with another request code, or one that is not RESULT_OK, should still start no image task, and the superclass call should still happen in every case. None of this needs a new import, because Intent and Uri are already used in this method and the clip type is inferred.

@@ -199,9 +199,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result with the picker code is handled; the URI may be null if the
-        // result carries no data, and it is passed on as is.
+        // result carries one neither as data nor as clip data, and it is passed on as is.
         if (resultCode == RESULT_OK && requestCode ==pickImageRequestCode) {
-            val uri: Uri? = data?.data
+            val uri: Uri? = pickedImageUri(data)
             runOnUiThread(TaskRunnable(22, this, uri))
         }
         // The superclass still sees every result, handled or not.
@@ -224,6 +224,27 @@
         }
     }
 
+    /**
+     * Finds the image in a picker result. The data URI wins when there is one; otherwise the first
+     * clip item that holds a URI is used, since pickers with multiple selection may return the
+     * choice only as clip data. Returns null if neither source has a URI.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        val dataUri = data?.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data?.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items holding text or an intent have no URI and are skipped.
+            val itemUri: Uri? = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     companion object{
         const val defaultCardType = 0
     }
